An ExternalTrans returned by create or find cannot fetch itself again. To see a record's current server state, callers have to pull the id out of the map, cast it to String and call the static find again. The no-credential find also swaps in a fresh Authentication built from two null keys, so the credentials the object came back with are dropped.

Instances that carry an id should be able to re-fetch themselves, by default with the authentication they already hold. They should also offer the same key-pair and Authentication choices as the static entry points.

Every public operation on ExternalTrans is static today. Callers get an instance only through create or find, and from list as entries of a ResourceList. Both create and find re-wrap the BaseObject they get back through the protected copying constructor. That constructor assigns this.authentication from o.getAuthentication() and then puts every entry. So an instance returned by the server already knows two things needed to look it up again: its id entry and the authentication it came back with.

Nothing on the instance uses them, though. To refresh a record a caller writes ExternalTrans.find((String) external.get("id")), and the program's tests do exactly that. That path has two weak spots. The cast is the caller's problem: if the server hands the id back as something other than a String, the cast throws ClassCastException before any request is made. More importantly, find(String id) calls find(null, null, id). With three arguments the deprecated key-pair overload is chosen, which builds new Authentication(null, null) and passes that to findObject. The authentication held by the instance plays no part. A caller who created the record with real credentials has to keep them elsewhere and pick the right find overload by hand.

What I want is an instance operation, reload, that asks the server for the record this object stands for and returns what comes back. The file's own header describes a pattern for its entry points: one form without credentials, one with a public/private key pair, one with an Authentication. I keep that shape. reload() with no arguments uses the instance's own authentication. reload(Authentication) lets the caller choose. reload(String, String) is marked @Deprecated, like the other key-pair forms except list(String, String, Map), and builds a per-call Authentication the same way. The no-argument form differs from the static no-credential forms on purpose. Re-fetching is only useful with the credentials the object was obtained with, so it uses getAuthentication() and not null or two null keys.

I delegate to the existing find overloads and do not call findObject directly. find(auth, id) already builds the throwaway query object with the id entry, passes getObjectType() with its trailing slash as the type, and re-wraps the result through the copying constructor. Repeating that in reload would give two copies of the same query-building code that could drift apart. With delegation, reload(auth) returns exactly what find(auth, id) would return for the same id, and the key-pair form returns exactly what find(publicKey, privateKey, id) would. The exception list is the one find declares, ObjectNotFoundException included, because a record can vanish between fetches.

The obvious alternative is an in-place refresh that overwrites this instance's entries and authentication. I reject it for two reasons. First, the class javadoc promises that the authentication field is assigned only by the BaseObject constructor, and a mutating reload would add another assignment outside it. Second, merging with putAll would leave entries the server no longer returns, and dropping them would take map operations this class does not use anywhere. Returning a new object keeps the old instance as a stable snapshot. It also matches create and find, which likewise hand back a fresh ExternalTrans rather than the object passed in.

Extracting the id needs a small private helper, since all three reload forms use it. It reads get("id"). If the value is null or turns into an empty string, it throws IllegalStateException with the message "ExternalTrans has no id to reload" before any request is built. I use IllegalStateException because the problem lies in the instance, not in anything the server said. Also, the SDK's own exception classes are only ever thrown from BaseObject here, and constructing them in this class would be guesswork. The helper converts the id with String.valueOf rather than a cast, so a Long id of 42 becomes "42" and is sent as such. Today the caller's cast would have thrown.

Argument order in reload() matters slightly. find(this.getAuthentication(), reloadId()) evaluates reloadId() before find runs, so an instance without an id fails immediately with no network call. In reload() both arguments are typed, getAuthentication() as an Authentication and the helper as a String. So overload resolution picks find(Authentication, String) even when the held authentication is null. That case, a null Authentication reaching findObject, is already a path create(Map) uses with createObject, so BaseObject probably accepts it the same way.

Take the record from the program's tests, created with reference "ext-1" and amount 700. Suppose the server assigns it id "et_1" and the response carries authentication A. Today, refreshing means ExternalTrans.find("et_1"). That call sends a query object holding id et_1 with type ExternalTrans/, under an Authentication built from two null keys, and returns a new ExternalTrans whose amount is 700. With the change, external.reload() sends the same query object and type but under A, and returns a new ExternalTrans with the same entries. The original external is unchanged and still holds the entries and authentication it had.

Second example: an instance whose map has no id, or whose id is the empty string. Today a caller passing that to find(String) would send a query with a null or empty id and get whatever error the server gives. With reload, every form throws IllegalStateException("ExternalTrans has no id to reload") first, and no Authentication is built, not even in the key-pair form.

Instances taken out of a ResourceList from list probably carry an id, but whether listObjects attaches an authentication to each element is decided in BaseObject and still has to be checked. If it does not, reload() on such an element runs with a null authentication. That behaves like create(Map) and is not worse than today's find with null keys. Callers who need specific credentials can use reload(Authentication).

Nothing existing changes behaviour. list, create and find keep their signatures and bodies. The constructors stay as they are, and getObjectType still returns "ExternalTrans/". The lines in the tests still compile and return the same values. Besides the new methods and the helper, I update several comments. The file header describes only the static entry points, so it should mention reload and say reload's no-credential form reuses the instance's authentication. The class javadoc gets a sentence saying reload never alters the instance it is called on. The copying constructor's comment notes that reload() depends on the authentication it keeps. The comment in find(String id) about null keys notes that reload() does not go that way.

A test should pin down several things. reload() on a created record returns a new instance, not the same reference, with the same id and amount. The original instance's entries and authentication are the same after the call. reload on an instance without an id throws IllegalStateException and makes no request. A numeric id is looked up by its string form. If the test harness can observe the credentials sent, reload() should use the authentication the created object carries, and the deprecated key-pair form should use the keys given.

The helper is private so that no new public name appears besides reload itself. It sits next to the constructors because it reads instance state the way they write it. The @Deprecated marking on the key-pair form follows every other key-pair form in the file except list(String, String, Map), so reload offers nothing the rest of the class treats as discouraged.

@@ -5,7 +5,10 @@
  * key pair, and one taking an Authentication; the key-pair forms build a new Authentication on
  * every call. Results from create and find come back as BaseObject and are re-wrapped through the
  * copying constructor, which keeps the response's authentication along with its entries. list
- * returns the ResourceList from listObjects directly.
+ * returns the ResourceList from listObjects directly. Instances that carry an id can also be
+ * reloaded, which looks the record up again through find and returns the server's copy as a new
+ * object; reload offers the same three forms of credentials, and its form without credentials
+ * reuses the authentication the instance already holds rather than passing none.
  */
 package com.sylatix.qkr_all_sdk.model;
 
@@ -16,7 +19,8 @@
 /**
  * Instances serve both as request payloads and as response holders. Properties live in the
  * inherited map, and in this class the authentication field is assigned only by the BaseObject
- * constructor.
+ * constructor. reload never alters the instance it is called on; the re-fetched record always
+ * comes back as a separate ExternalTrans.
  */
 public class ExternalTrans extends BaseObject {
 	
@@ -28,7 +32,8 @@
   /* re-envelope a BaseObject returned from the server */
   protected ExternalTrans(BaseObject o) {
 	  // Copies the response's authentication as well as its entries; the Map constructor below
-	  // copies only entries and leaves authentication as BaseObject set it.
+	  // copies only entries and leaves authentication as BaseObject set it. reload() without
+	  // arguments relies on the authentication kept here to look the record up again.
 	  this.authentication = o.getAuthentication();
 	  this.putAll(o);
   }
@@ -38,6 +43,18 @@
     // create uses this to turn the caller's property map into a request object. No authentication
     // is attached here because create passes credentials to createObject separately.
     this.putAll(m);
+  }
+
+  /* id of this instance as handed to find by the reload methods */
+  private String reloadId() {
+    // A record without an id cannot be looked up, and sending a missing or empty id would only
+    // end in a server error, so fail here before any Authentication or request is built. The
+    // id is turned into text rather than cast, so a numeric id is looked up by its string form.
+    Object id = this.get("id");
+    if (id == null || String.valueOf(id).isEmpty()) {
+      throw new IllegalStateException("ExternalTrans has no id to reload");
+    }
+    return String.valueOf(id);
   }
 
   /* get static object type (used by superclass' static API methods) */
@@ -121,7 +138,8 @@
   public static ExternalTrans find(String id) 
 	      throws com.sylatix.qkr_all_sdk.exception.ApiCommunicationException,com.sylatix.qkr_all_sdk.exception.AuthenticationException,com.sylatix.qkr_all_sdk.exception.InvalidRequestException,com.sylatix.qkr_all_sdk.exception.ObjectNotFoundException,com.sylatix.qkr_all_sdk.exception.NotAllowedException,com.sylatix.qkr_all_sdk.exception.SystemException {
     // Three arguments select the deprecated key-pair find, so this builds an Authentication from
-    // two null keys, unlike create(Map), which passes a null Authentication.
+    // two null keys, unlike create(Map), which passes a null Authentication. reload() on an
+    // instance does not take this path; it passes the instance's own authentication instead.
     return find(null, null, id);
   }
 
@@ -147,6 +165,31 @@
 	  // authentication.
 	  return new ExternalTrans(BaseObject.findObject(auth, val.getObjectType(), val));
   }
+
+  /* reload this ExternalTrans from the server by its id */
+  public ExternalTrans reload()
+	      throws com.sylatix.qkr_all_sdk.exception.ApiCommunicationException,com.sylatix.qkr_all_sdk.exception.AuthenticationException,com.sylatix.qkr_all_sdk.exception.InvalidRequestException,com.sylatix.qkr_all_sdk.exception.ObjectNotFoundException,com.sylatix.qkr_all_sdk.exception.NotAllowedException,com.sylatix.qkr_all_sdk.exception.SystemException {
+    // Uses the authentication this instance carries, which for objects returned by create or
+    // find is the response's authentication. The id is checked before find is called.
+    return find(this.getAuthentication(), reloadId());
+  }
+
+  /* reload this ExternalTrans from the server by its id */
+  @Deprecated
+  public ExternalTrans reload(String publicKey, String privateKey)
+	      throws com.sylatix.qkr_all_sdk.exception.ApiCommunicationException,com.sylatix.qkr_all_sdk.exception.AuthenticationException,com.sylatix.qkr_all_sdk.exception.InvalidRequestException,com.sylatix.qkr_all_sdk.exception.ObjectNotFoundException,com.sylatix.qkr_all_sdk.exception.NotAllowedException,com.sylatix.qkr_all_sdk.exception.SystemException {
+    // Goes through the deprecated key-pair find, so a new Authentication is built from the two
+    // keys for this call only.
+    return find(publicKey, privateKey, reloadId());
+  }
+
+  /* reload this ExternalTrans from the server by its id */
+  public ExternalTrans reload(com.sylatix.qkr_all_sdk.Authentication auth)
+	      throws com.sylatix.qkr_all_sdk.exception.ApiCommunicationException,com.sylatix.qkr_all_sdk.exception.AuthenticationException,com.sylatix.qkr_all_sdk.exception.InvalidRequestException,com.sylatix.qkr_all_sdk.exception.ObjectNotFoundException,com.sylatix.qkr_all_sdk.exception.NotAllowedException,com.sylatix.qkr_all_sdk.exception.SystemException {
+    // Returns exactly what find(auth, id) returns for this instance's id: a new ExternalTrans
+    // carrying the response's entries and authentication, leaving this instance as it was.
+    return find(auth, reloadId());
+  }
   
 
 }
